When a StoryContainerState, Icon3 or VideoTrack is rebuilt from a parcel with a bad mute state, icon or state name, the error text is little help. A null name gives only "Name is null" for all three. An unknown name gives a long dotted constant path that never says which names would have been valid. Please reword these messages so each one says which type and value failed, shows the rejected name clearly, and lists the accepted names. Only the wording should change: accepted names, resulting ints, read order and exception types must stay as they are.

Three branches of createFromParcel turn a string from the parcel into a plain int by hand: the mute state of StoryContainerState, the icon of Icon3 and the state of VideoTrack. Each reads the name, rejects null with a NullPointerException, compares the name against literals, and throws an IllegalArgumentException for anything else. The checks are sound. What is weak is the text a developer reads when one of them fires, and that text is what I want to improve.

The null case is the worst. All three branches throw the identical message "Name is null", so the text alone cannot tell a missing mute state from a missing icon or a missing video state. All three conversions also sit in the same method, so a stack trace separates them only by line number. Anyone who has just the message, without a trace matched to the right sources, learns nothing about which value was absent.

The unknown case says more, but in an awkward form. It starts with "No enum constant", continues with a long dotted path and appends the name directly after a full stop. The values being produced here are ints, not enum constants, so the wording sends the reader looking for something this code does not use. It also leaves out the most useful fact, which is the set of names that would have worked.

Take a VideoTrack parcel whose state name is "PAUSED". Today it matches none of "PLAYING", "PAUSE" and "STOPPED", so the branch throws an IllegalArgumentException whose text ends in "State.PAUSED". That looks like a perfectly reasonable name, and the reader has to open the source to find that the accepted spelling is "PAUSE". With the new wording the message is: VideoTrack state "PAUSED" is not known; accepted names: PLAYING, PAUSE, STOPPED. The mismatch is visible at once.

A StoryContainerState with an empty name shows the other weakness. The empty string is not null, so it passes the first check, fails both comparisons, and today yields a message that simply stops after "MuteState." with nothing behind it. It reads like truncated text. Putting the rejected name in quotation marks makes the emptiness explicit: StoryContainerState mute state "" is not known; accepted names: MUTED, UNMUTED. Stray spaces around a name become visible for the same reason.

The smallest approach would be to rewrite the string literals in place. That means six throw statements, each carrying its own copy of the accepted names next to the comparisons that really decide. The moment somebody adds a state to the comparisons and forgets the messages, the text starts lying, and an error message that lists the wrong accepted names is worse than one that lists none. I want the list in the message to be the very list that is checked.

The numbers already in use make that easy. "MUTED" gives 1 and "UNMUTED" gives 2; "PLAYING", "PAUSE" and "STOPPED" give 1, 2 and 3; "COVER_CREATION" gives 1. In every case the int is the position of the name counted from one. So a single private helper, readNameAsState, can take the accepted names in order, return the position of the match, and print the same array when there is none.

The cost of that choice is that order now carries meaning. Sorting the names alphabetically, or slipping a new one into the middle, would silently change the ints handed to the constructors. With explicit assignments that mistake is harder to make. I accept the trade because the lists are short, but I state the rule in the helper's comment and repeat the resulting numbers at each call, so whoever touches a list sees the consequence right there.

I also considered passing explicit pairs of name and number, or introducing real enums for the three values. Pairs would add machinery for a mapping that is already consecutive. Enums would probably mean changing the three receiving classes, which take an int at present, and that reaches well past a wording fix. A helper that returns an int leaves the constructor calls with the same arguments in the same order.

Read order matters most in this class, since the class comment requires the reads to follow the writer exactly. The helper performs one readString, at the very point where each branch performs it now. For VideoTrack that is after the Uri, and for Icon3 it is after the second text. Nothing is read earlier, later or twice, so parcels that are accepted today are consumed in the same way and give the same objects.

The exception types stay too. Inside the helper the comparison is called on the accepted name, so a null from the parcel matches nothing and does not fail by accident in the loop. Only after the loop do I distinguish null, which throws NullPointerException, from any other name, which throws IllegalArgumentException. Code that catches either type keeps working. Code that compares the message text would notice the change, and that is the one difference callers can observe.

For the label I pass a literal such as "StoryContainerState mute state" and do not derive it from the class object. A literal can name the value as well as the type, and it stays readable even in a build where class names are shortened. To join the accepted names I use TextUtils.join from the platform, which needs one import. String.join would do the same, but it arrived in Android later than TextUtils, and I have no reason to raise the minimum version for an error message.

Two comments need attention along with the code. The class comment says that enum-like names are checked by string comparison or valueOf; it should now point to the helper for the values that end up as plain ints. The comment in the VideoTrack branch refers to "the same exceptions as above", which leans on the neighbouring branch for its meaning, so I spell the exceptions out there.

A test should pin down each accepted name with its int, because the mapping now depends on order: both mute states, all three video states and the single icon. StoryContainerState, Icon3 and VideoTrack expose creators built with types 3, 22 and 24, so parcels can go through those. For each type, a null name should give NullPointerException and an unknown one IllegalArgumentException, with the full message compared. I would add the empty name and "PAUSED" as cases, since they show best why the wording matters.

@@ -3,14 +3,16 @@
  * both methods, which class is rebuilt or which array is allocated. Each createFromParcel branch
  * reads values in a fixed order and passes them to a constructor, sometimes in a different order
  * from the reads. The reads must therefore stay in exactly the order the matching writer used.
- * Marker types consume one int and return a shared instance. Enum-like names are checked by string
- * comparison or valueOf and fail with an exception on a null or unknown name.
+ * Marker types consume one int and return a shared instance. Enum-like names go through valueOf, or
+ * through readNameAsState where the result is a plain int. Both fail with an exception on a null or
+ * unknown name, and readNameAsState also says which value was wrong and which names it accepts.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,23 +55,10 @@
             parcel.readInt();
             return UnitParcelable.INSTANCE;
          case 3: {
-            // The name is mapped by hand: "MUTED" gives 1 and "UNMUTED" gives 2. A null name
-            // throws NullPointerException, and any other name throws IllegalArgumentException.
-            String name = parcel.readString();
-            if (name == null) {
-               throw new NullPointerException("Name is null");
-            }
-
-            int muteState;
-            if (name.equals("MUTED")) {
-               muteState = 1;
-            } else {
-               if (!name.equals("UNMUTED")) {
-                  throw new IllegalArgumentException("No enum constant com.spotify.campaigns.storytelling.api.StoryContainerState.MuteState.".concat(name));
-               }
-
-               muteState = 2;
-            }
+            // The name is mapped by its position: "MUTED" gives 1 and "UNMUTED" gives 2. A null
+            // name throws NullPointerException, and any other name throws
+            // IllegalArgumentException.
+            int muteState = readNameAsState(parcel, "StoryContainerState mute state", "MUTED", "UNMUTED");
 
             return new StoryContainerState(muteState);
          }
@@ -224,18 +213,10 @@
             String firstText = parcel.readString();
             boolean flag = parcel.readInt() != 0;
             String secondText = parcel.readString();
-            String iconName = parcel.readString();
-            if (iconName == null) {
-               throw new NullPointerException("Name is null");
-            }
-
             // Only "COVER_CREATION" is accepted, mapped to 1. A null name throws
             // NullPointerException, and every other name throws IllegalArgumentException.
-            if (!iconName.equals("COVER_CREATION")) {
-               throw new IllegalArgumentException("No enum constant com.spotify.share.uiusecases.swatch.Swatch.Icon.EncoreIcon.".concat(iconName));
-            }
-
-            return new Icon3(1, firstText, secondText, flag);
+            int icon = readNameAsState(parcel, "Icon3 icon", "COVER_CREATION");
+            return new Icon3(icon, firstText, secondText, flag);
          }
          case 23: {
             Uri uri = (Uri)parcel.readParcelable(UriSwatch.class.getClassLoader());
@@ -247,25 +228,9 @@
             boolean flag = parcel.readInt() != 0;
             String secondText = parcel.readString();
             Uri uri = (Uri)parcel.readParcelable(VideoTrack.class.getClassLoader());
-            String stateName = parcel.readString();
-            if (stateName == null) {
-               throw new NullPointerException("Name is null");
-            }
-
-            int state;
-            // State names map "PLAYING" to 1, "PAUSE" to 2 and "STOPPED" to 3, with the same
-            // exceptions as above for a null or other name.
-            if (stateName.equals("PLAYING")) {
-               state = 1;
-            } else if (stateName.equals("PAUSE")) {
-               state = 2;
-            } else {
-               if (!stateName.equals("STOPPED")) {
-                  throw new IllegalArgumentException("No enum constant com.spotify.share.uiusecases.swatch.Swatch.Video.State.".concat(stateName));
-               }
-
-               state = 3;
-            }
+            // State names map "PLAYING" to 1, "PAUSE" to 2 and "STOPPED" to 3. A null name throws
+            // NullPointerException, and any other name throws IllegalArgumentException.
+            int state = readNameAsState(parcel, "VideoTrack state", "PLAYING", "PAUSE", "STOPPED");
 
             return new VideoTrack(uri, state, firstText, secondText, flag);
          }
@@ -373,4 +338,33 @@
             return new DefaultParcelState[size];
       }
    }
+
+   /**
+    * Reads one name from the parcel and returns its position in acceptedNames, counting from 1. The
+    * order of acceptedNames therefore fixes the resulting ints: add new names at the end and never
+    * reorder the existing ones.
+    *
+    * The label names the type and the value being read, and opens the message of both exceptions.
+    * The messages list acceptedNames as well, so they always match what is really checked.
+    *
+    * @throws NullPointerException if the parcel held a null name
+    * @throws IllegalArgumentException if the name is not one of acceptedNames
+    */
+   private static int readNameAsState(Parcel parcel, String label, String... acceptedNames) {
+      String name = parcel.readString();
+
+      for (int i = 0; i < acceptedNames.length; i++) {
+         if (acceptedNames[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      String accepted = "; accepted names: " + TextUtils.join(", ", acceptedNames);
+      if (name == null) {
+         throw new NullPointerException(label + " is null" + accepted);
+      }
+
+      // The quotes keep an empty name or stray spaces visible in the message.
+      throw new IllegalArgumentException(label + " \"" + name + "\" is not known" + accepted);
+   }
 }
